doNotifyRewardSuccess gives the caller no way to learn how it went. It posts the confirmation and updates the stored reward types and received-member string when the server accepts. A rejected reply, an unreadable body or a failed status is dropped without a trace. A game that wants to retry, or to tell the player whether delivery was confirmed, has nothing to act on. The call should be able to report its outcome, in the same style as doNotifyReward. Existing three-argument calls must keep working exactly as they do now, silently.

Of the three public calls in RewardManager, only doNotifyRewardSuccess returns nothing to its caller. doNotifyReward takes a RewardManagerListener and reports one of three outcomes. It gives KErrNotFound from the local check, KErrGeneral with either the validation text or a resource message, or KErrNone with the server's reward message. doCheckRewardAvailable does the same through a NotifyRewardListener. doNotifyRewardSuccess takes only the character ID, the reward type and the reward ID. Its callback carries the comment "do nothing if it fails", and it does exactly that.

Inside that callback, the work only happens when SdkUtils.validateResponse returns null. The body is then parsed as an MgBaseResponse. A null parse result is logged and nothing else happens. On a parsed reply the error number is compared with TError.KErrNone.Number(). Only when they match does the code remove the type from the stored list and append "(" + aCharId + ")" to the received-member string. A non-null validation message, a null parse result or a non-zero error number all end the callback without any effect a caller could see.

The gap is not in what the method does to the preferences. That part is consistent with doNotifyReward. The gap is that the caller is never told whether it happened. The SDK calls this method with three arguments today, after the game has delivered a reward. If the server rejects the confirmation, the game never finds out. It cannot retry, and it cannot show the player anything.

I want to add a four-argument form that takes a RewardManagerListener as the last parameter. The three-argument form stays with the same signature and delegates with a null listener. A null listener means exactly today's behaviour: the same request, the same preference updates, and no report. Every existing call site passes three arguments and gets what it gets now, so nothing outside this class has to change. The interface is already in this package and doNotifyReward uses it unqualified, so no import is needed.

I reuse RewardManagerListener rather than inventing a new callback type. The outcome has the same shape as doNotifyReward's: an error code plus a text. A caller that already handles doNotifyReward's listener can reuse that handler. NotifyRewardListener is the other choice the file suggests, but doCheckRewardAvailable uses it to hand back a reward string with nulls on failure. That does not fit a confirmation whose useful payload is a message.

I map the outcomes to match doNotifyReward closely, so the two calls read alike to a game developer. A non-null validation message becomes KErrGeneral with that message. A null parse result becomes KErrGeneral with mContext.getString(SdkUtils.lblCantReadMessage). A parsed reply with a non-zero error becomes KErrGeneral with mContext.getString(SdkUtils.msgFailAccessServer). A zero error becomes KErrNone after both preferences are saved. doNotifyReward reports nrResponse.getRewardMessage() there, but the reply here is parsed as MgBaseResponse. The only text it carries is getMessage(), which the callback already logs, so the success report passes that.

There is no KErrNotFound path, because doNotifyRewardSuccess has never done the local reward-type check. Adding one would change behaviour for existing callers. It would refuse confirmations the server might accept, and the task does not ask for that. The javadoc keeps saying the check is skipped.

The listener is optional, so every report has to tolerate null. I could repeat "if (listener != null)" at four sites. Instead I put it in one small private static helper, reportTo, that forwards to onFinished only when there is a listener. This keeps each branch to a single line and makes it hard for a later branch to forget the guard. The helper touches no state, so it can be static. Its parameter type for the code is TError, matching how the existing calls pass TError.KErrGeneral and TError.KErrNone into onFinished. The interface probably declares it that way, which still has to be checked.

The control flow changes shape only slightly. The callback used to test ERROR_MESSAGE == null and otherwise fall through. It now tests != null first, reports, and puts the old body in the else, so no closing brace is added after the old body. The bare "if (err == KErrNone)" gains an else that reports the server failure. The KErrNone branch saves first and reports last, so the preferences are already updated when the listener runs. That matters for a listener that immediately calls doNotifyReward or doCheckRewardAvailable, which read the stored types. The stale "do nothing if it fails" comment gets reworded, because with a listener a failure is no longer silent.

Take an example. The stored types are "daily,weekly", nothing has been received yet for "daily", and the call is for character "9" and type "daily" with a listener. The server replies with error 0 and a message. Under the present lines the stored types become "weekly" and the member string gains "(9)", and no one is told. Under the new lines the same two saves happen, and then the listener gets KErrNone with the reply's message.

A second case is the same call where the server replies with error 2. Today nothing changes and nothing is reported. With the new lines nothing changes in the preferences either, and the listener gets KErrGeneral with the msgFailAccessServer text. With the three-argument form, both cases behave exactly as today.

The class header comment also needs a fix. It says doNotifyRewardSuccess "reports nothing back", which stops being true once a listener can be passed. I reword it to say that the method skips the local check and reports only to a listener given to it. The method javadoc is split in two. The three-argument form is described as the silent form, and the four-argument form spells out which code comes with which text.

A test should pin down several things. The three-argument form never calls onFinished and still updates both preferences on a zero error. A validation failure reports KErrGeneral with the exact validation string and leaves the preferences untouched. An unparseable body reports the lblCantReadMessage text. A non-zero error reports the msgFailAccessServer text without saving. A zero error saves both values before the listener runs, which a test can check by reading the stored types from inside onFinished. A null listener on any branch must not throw.

@@ -5,7 +5,8 @@
  * parses the body and checks its error field. A successful claim removes the reward type from the
  * stored comma-separated list and appends the character ID in parentheses to that type's
  * received-member string. doNotifyReward and doCheckRewardAvailable refuse locally with
- * KErrNotFound when the type is not stored, while doNotifyRewardSuccess reports nothing back.
+ * KErrNotFound when the type is not stored. doNotifyRewardSuccess skips that check and reports its
+ * outcome only to a listener passed in, if any.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -178,11 +179,21 @@
 	}
 	
 	/**
-	 * Confirms a delivered reward to the server without a listener or the local reward-type check.
-	 * The stored types and member string change only on a validated reply whose error is
-	 * KErrNone's number.
+	 * Confirms a delivered reward to the server without the local reward-type check and without
+	 * reporting back. Same as the four-argument form with a null listener.
 	 */
 	public void doNotifyRewardSuccess(final String aCharId, final String aRewardType, final String aRewardId){
+		doNotifyRewardSuccess(aCharId, aRewardType, aRewardId, null);
+	}
+	
+	/**
+	 * Confirms a delivered reward to the server without the local reward-type check. The stored
+	 * types and member string change only on a validated reply whose error is KErrNone's number;
+	 * a non-null listener then gets KErrNone with the server's message. Otherwise it gets
+	 * KErrGeneral with the validation text or a resource message, as doNotifyReward reports. A null
+	 * listener leaves the call silent.
+	 */
+	public void doNotifyRewardSuccess(final String aCharId, final String aRewardType, final String aRewardId, final RewardManagerListener listener){
 		NLog.d(KTag, "doNotifyRewardSuccess() called.");
 		final String token = mPrefsManager.loadMgToken();
 		final long serverId = mPrefsManager.loadLastServerId();
@@ -192,14 +203,19 @@
 		.postNotifyRewardSuccessRequestPckg(serverId, aCharId, token, aRewardType, aRewardId, new MgSdkOkHttp3RequestFactory.MOkHttpListener(){
 			@Override
 			public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-				// do nothing if it fails
+				// Without a listener a failure is dropped silently.
 				NLog.d(KTag, "doNotifyRewardSuccess() complete ");
 				String ERROR_MESSAGE = SdkUtils.validateResponse(mContext, aStatusCode, aResponse);
-	    		if (ERROR_MESSAGE == null) {
+	    		if (ERROR_MESSAGE != null) {
+	    			
+	    			reportTo(listener, TError.KErrGeneral, ERROR_MESSAGE);
+	    			
+	    		} else {
 	    			
 		    		MgBaseResponse nrResponse = MgSdkResponseParser.ToResponse(aResponse, MgBaseResponse.class);
 		    		if(nrResponse == null){
 		    			NLog.d(KTag, "nrResponse == null");
+		    			reportTo(listener, TError.KErrGeneral, mContext.getString(SdkUtils.lblCantReadMessage));
 		    		}else{		    			
 		    			
 		    			NLog.d(KTag, "doNotifyReward::OnComplete - error: "+nrResponse.getError()+"");
@@ -213,6 +229,12 @@
 		    				
 		    				String newReceivedRewardMembers = receivedRewardMembers+"("+aCharId+")";
 		    				mPrefsManager.saveReceivedRewardMembers(aRewardType, newReceivedRewardMembers);
+		    				
+		    				reportTo(listener, TError.KErrNone, nrResponse.getMessage());
+		    			}
+		    			else
+		    			{
+		    				reportTo(listener, TError.KErrGeneral, mContext.getString(SdkUtils.msgFailAccessServer));
 		    			}
 		    		}
 	    		}
@@ -230,4 +252,13 @@
 		// string.
 		return ("," + mPrefsManager.loadRewardTypes() + ",").replace("," + aRewardType + ",", ",").replaceAll("^,|,$", "");
 	}
+	
+	/**
+	 * Passes an outcome to aListener when there is one; the silent form of a call passes null.
+	 */
+	private static void reportTo(RewardManagerListener aListener, TError aError, String aMessage) {
+		if (aListener != null) {
+			aListener.onFinished(aError, aMessage);
+		}
+	}
 }
